The tab host always opens on the home tab. Nothing that launches it can ask for a particular tab, such as a notification that should land on the news list or a shortcut to the store list. That holds for a fresh start and for an intent delivered to a running instance. Launchers should be able to pass the index of the wanted tab, 0 to 4, as an optional extra. The bottom bar has to show the matching button as checked. Missing or out-of-range values must leave today's behaviour alone, and so must a screen rotation.

Right now the entry activity registers five tabs in initTabActivity, tagged "ONE" to "FIVE" as string literals. onCheckedChanged maps each of R.id.HWBottomButton1 to R.id.HWBottomButton5 to one of those same literals through a switch. onCreate only fills the splash logo and name and then calls resetBottomButtons. Nothing in onCreate looks at the launching Intent, and the class has no onNewIntent. Whatever extras a caller puts on the intent, the user starts on whichever tab the host shows first, which is the first one added: SSQHome, tagged "ONE".

What I want is an optional int extra carrying a tab index. I'll expose it as a public constant, because launchers have to use the same key. An index rather than a tag fits this file best. The comment in initTabActivity already says the order of addTab calls defines indexes 0 to 4, and SSQHome already switches tabs by index through setCurrentTab(2). The tags "ONE" to "FIVE" are internal labels, and callers should not have to know them.

The awkward part is that switching the tab alone would leave the bottom bar out of step. The radio buttons drive the tabs, not the other way round. If I called mHost.setCurrentTabByTag with nothing else, the news tab would show while the home button still looked checked. So the new code has to know, for a given index, both the tag and the button id. Today that pairing exists only implicitly, spread across the switch and the addTab calls.

That is why I'm pulling the pairing into two parallel static arrays: TAB_TAGS with "ONE" to "FIVE", and BOTTOM_BUTTON_IDS with the five R.id.HWBottomButton ids, both in tab order. onCheckedChanged becomes a loop that finds the checked id in BOTTOM_BUTTON_IDS and selects the tag at the same position. initTabActivity uses TAB_TAGS[0] to TAB_TAGS[4] for both newTabSpec and setIndicator. The new helper uses the same arrays. I could have kept the switch and added a second switch in the helper. That would leave three places that have to agree by hand, and the existing comment "Tags must match those used in onCheckedChanged" shows this agreement is already something to be careful about. With the arrays there is one table. The comments in onCheckedChanged and initTabActivity are reworded to point at it, so they stay true.

The helper, showRequestedTab, returns at once if the intent has no such extra. Otherwise it reads it with getIntExtra and a default of -1, and ignores anything below 0 or at or beyond TAB_TAGS.length. For a valid index it looks up the RadioButton for BOTTOM_BUTTON_IDS[index] with findViewById and checks it. It also calls mHost.setCurrentTabByTag with the matching tag. Checking the button probably fires onCheckedChanged through the base class's RadioGroup listener, which would select the tab by itself. But if that button is already checked, setChecked(true) fires nothing. The explicit setCurrentTabByTag makes the result independent of that detail, and selecting the same tab twice is harmless. If the button cannot be found, the null check skips it and the tab still switches. That needs android.widget.RadioButton as a new import.

onCreate calls the helper after resetBottomButtons, so the bar already has its icons and labels, and only when savedInstanceState is null. This guard matters. After a rotation the system hands the activity its original intent again, extra included. Without the guard, a user who was sent to the news tab and then moved to the store list would be thrown back to news on every rotation. Removing the extra from the intent object would not help, because the recreated activity gets the intent from the system, not the mutated copy. On recreation the tab host probably restores its own selection, so leaving it alone is right.

For an instance that is already running and receives another intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current one, and then calls the helper. Whether that path is ever used depends on the launch mode in the manifest, which I'm not touching. The override is harmless if the activity is always created fresh.

Some worked values. With an intent carrying the extra set to 2, the current code shows tab "ONE" with SSQHome and HWBottomButton1 checked. The new code checks HWBottomButton3 and selects "THREE", the NewsActivity tab. With the extra set to 7, or to -1, or with a String under that key, getIntExtra either yields a value outside 0 to 4 or falls back to -1. Nothing changes, and the user lands on "ONE" exactly as today. With no extra at all the helper returns before reading anything.

Existing behaviour for users tapping the bar is unchanged. A checked id equal to R.id.HWBottomButton4 still selects "FOUR", because BOTTOM_BUTTON_IDS[3] is that id and TAB_TAGS[3] is "FOUR". An id not in the array still leaves the current tab alone, as the switch without a default did. The loop breaks on the first match, like each case did.

The tab order, activities, indicators and tags stay exactly as they are, so index-based callers keep working. SSQHome's setCurrentTab(2) still reaches the news tab. The tests that launch the host and take tab 1 as a RecommendActivity still get that, since they pass no extra. The static configuration block, the splash setup and resetBottomButtons are untouched.

One assumption to check is that super.onCreate in HWCustomTabActivity has already run initTabActivity and bound the radio group listener by the time my call runs. It probably has, since the tabs exist right after it, and onCreate already relies on rl_splash being set up by then. Another is that the bottom buttons really use the HWBottomButton ids in the activity's own layout. The existing switch implies they do, but findViewById returning null is handled either way.

A test should launch the host with the extra set to each of 0 to 4 and assert both the current tab tag and the checked bottom button. It should launch with an out-of-range value and with no extra and expect tab "ONE". It should deliver a second intent to a running instance and expect the switch. It should recreate the activity after the user changes tabs and confirm the user's choice survives instead of the extra being applied again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,18 @@
 	
 	private ImageView iv_logo;
 	private TextView tv_name;
+
+	/**
+	 * Optional int extra with the index (0 to 4) of the tab to show when this activity is
+	 * started, or when it receives a new intent. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB = "com.branorex.dlt.EXTRA_TAB";
+
+	// Tab tags and bottom button ids in tab order; entry i of one belongs to entry i of the other.
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR", "FIVE" };
+	private static final int[] BOTTOM_BUTTON_IDS = { R.id.HWBottomButton1,
+			R.id.HWBottomButton2, R.id.HWBottomButton3, R.id.HWBottomButton4,
+			R.id.HWBottomButton5 };
 
 	static {
 		Common.AppLotteryID = LotteryManager.大乐透;
@@ -56,39 +69,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked id not listed here leaves the current tab unchanged.
-		switch (checkedId) {
-		case R.id.HWBottomButton1:
-			mHost.setCurrentTabByTag("ONE");
-			break;
-		case R.id.HWBottomButton2:
-			mHost.setCurrentTabByTag("TWO");
-			break;
-		case R.id.HWBottomButton3:
-			mHost.setCurrentTabByTag("THREE");
-			break;
-		case R.id.HWBottomButton4:
-			mHost.setCurrentTabByTag("FOUR");
-			break;
-		case R.id.HWBottomButton5:
-			mHost.setCurrentTabByTag("FIVE");
-			break;
+		// Any checked id not listed in BOTTOM_BUTTON_IDS leaves the current tab unchanged.
+		for (int i = 0; i < BOTTOM_BUTTON_IDS.length; i++) {
+			if (BOTTOM_BUTTON_IDS[i] == checkedId) {
+				mHost.setCurrentTabByTag(TAB_TAGS[i]);
+				break;
+			}
 		}
 	}
 
 	@Override
 	protected void initTabActivity() {
-		// Tags must match those used in onCheckedChanged. The order of addTab calls gives indexes
-		// 0 to 4, which SSQHome's menu passes to setCurrentTab.
-		mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE")
+		// Tags come from TAB_TAGS, which onCheckedChanged and EXTRA_TAB also use. The order of
+		// addTab calls gives indexes 0 to 4, which SSQHome's menu passes to setCurrentTab.
+		mHost.addTab(mHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0])
 				.setContent(new Intent(this, SSQHome.class)));
-		mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO")
+		mHost.addTab(mHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1])
 				.setContent(new Intent(this, RecommendActivity.class)));
-		mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE")
+		mHost.addTab(mHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2])
 				.setContent(new Intent(this, NewsActivity.class)));
-		mHost.addTab(mHost.newTabSpec("FOUR").setIndicator("FOUR")
+		mHost.addTab(mHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3])
 				.setContent(new Intent(this, StoreListActivity.class)));
-		mHost.addTab(mHost.newTabSpec("FIVE").setIndicator("FIVE")
+		mHost.addTab(mHost.newTabSpec(TAB_TAGS[4]).setIndicator(TAB_TAGS[4])
 				.setContent(new Intent(this, MoreActivity.class)));
 	}
 
@@ -103,6 +105,18 @@
 				.getSmallLogo(Common.AppLotteryID));
 		tv_name.setText(LotteryManager.getLotteryName(Common.AppLotteryID));
 		resetBottomButtons();
+		// On recreation the tab host keeps the user's own choice, so the extra is only honoured
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	@Override
@@ -136,4 +150,23 @@
 
 		setBottomButtons(bottombuttons);
 	}
+
+	/**
+	 * Shows the tab whose index is given by EXTRA_TAB in the intent, if any. The matching bottom
+	 * button is checked as well so that the bar and the visible tab stay in step.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		RadioButton button = (RadioButton) findViewById(BOTTOM_BUTTON_IDS[index]);
+		if (button != null) {
+			button.setChecked(true);
+		}
+		mHost.setCurrentTabByTag(TAB_TAGS[index]);
+	}
 }
